ReplyCharging treats a charging size of zero or less, and a missing deadline, as "not set", but only when it builds the tag node. Everywhere else the raw values stay. A negative size from setChargingSize, from a parsed element or from a stream is kept and dumped, yet it vanishes on the next XML round trip. A blank deadline is written out as an empty replyDeadline attribute. The object should hold only values that survive a round trip. Negative sizes should read as 0 and empty or blank deadlines as null wherever they come from.

The class keeps two pieces of state, deadline and chargingSize. The field comment says zero means unset, and getTagNode acts on that. It adds replyChargingSize only when chargingSize is greater than zero, and replyDeadline only when deadline is not null. That rule lives only on the output side. setChargingSize and setdeadline store whatever they are given. setTagNode copies the integer and string it reads. readExternal copies what comes off the stream. So the object can hold a value that getTagNode treats as unset while getChargingSize, getdeadline, dump and writeExternal still report it as set.

Take setChargingSize(-5). Today getChargingSize returns -5 and dump prints chargingSize = "-5". writeExternal writes -5. getTagNode leaves the attribute out, so if that node is parsed again, setTagNode falls back to 0. The same logical object reports -5 or 0 depending on which path it took. The same happens when an incoming ReplyCharging element carries replyChargingSize="-5": setTagNode stores -5 even though this class would never emit it.

The deadline has the mirror problem. setdeadline("") or an incoming replyDeadline="  " leaves a non-null string. getTagNode then writes replyDeadline with an empty or blank value. A reply deadline with no text carries no deadline at all, so sending it as an attribute gives a receiver an invalid value instead of no value.

I want one definition of "unset" that applies when a value enters the object, not only when it leaves. I am adding two small private static helpers. One maps any size that is not positive to 0. The other maps null, empty or all-whitespace deadlines to null and returns any other string unchanged. The setters, setTagNode and readExternal all pass their values through these helpers. The public names and signatures stay the same, and MM7SubmitReq still constructs the object, calls setTagNode and dump exactly as before.

I could instead widen the check in getTagNode to skip blank deadlines and leave storage alone. That only hides the mismatch on one path: getdeadline, dump and the stream would still disagree with the XML. Rejecting bad values with an exception is also out. setTagNode returns a boolean and callers like MM7SubmitReq only check that result, so throwing from parsing would be a new failure mode. Normalizing keeps the existing "treat as unset" meaning and just applies it everywhere. I trim only to test for blankness. A deadline with real text keeps its surrounding whitespace, so no meaningful value is altered.

The stream format does not change. writeExternal still writes the int and then the deadline in the same order, and readExternal still reads them in that order. Only the values read back are normalized, so older streams holding a negative size or an empty deadline load as 0 and null. getTagNode needs no change: its existing conditions already match the normalized state, and it can no longer see a blank deadline. The field comment covers only getTagNode and the missing-attribute case in setTagNode, so I am rewriting it and adding a matching note on the deadline field.

Callers will notice two things. getChargingSize never returns a negative number, and getdeadline returns null where it used to return an empty or blank string. dump follows suit, printing 0 and null. With the new lines, setChargingSize(-5) gives 0 from getChargingSize, dump and the stream, and parsing the emitted node also gives 0. An element with replyDeadline="" and replyChargingSize="120" gives a null deadline and a size of 120, and getTagNode emits only replyChargingSize="120".

A test should cover each entry point. Negative and zero sizes through setChargingSize, setTagNode and a writeExternal/readExternal pair should all read back as 0. Empty and whitespace deadlines through setdeadline and setTagNode should read back as null and produce no replyDeadline attribute. A normal deadline such as "2024-01-01T00:00:00Z" with size 1000 should still round-trip unchanged through both the tag node and the stream. The constructor that takes a TagNode probably routes through setTagNode, so it should pick up the same behaviour, but that is worth checking in the test.

@@ -18,12 +18,32 @@
 import java.io.PrintWriter;
 
 public class ReplyCharging extends SOAPObject {
+	/**
+	 * Null means unset. Empty or blank values are stored as null, because getTagNode must not write
+	 * a replyDeadline attribute without a deadline in it.
+	 */
 	private String deadline;
 	/**
-	 * Zero means unset: getTagNode omits the attribute for zero or negative values, and setTagNode
-	 * restores 0 when the attribute is missing.
+	 * Zero means unset: getTagNode omits the attribute for zero, and setTagNode restores 0 when the
+	 * attribute is missing. Negative values from setChargingSize, setTagNode or readExternal are
+	 * stored as 0, so the field always matches what a tag node round trip gives back.
 	 */
 	private int chargingSize;
+	/**
+	 * Maps any size that getTagNode would leave out to 0.
+	 */
+	private static int normalizeChargingSize(final int size) {
+		return size > 0 ? size : 0;
+	}
+	/**
+	 * Maps an empty or blank deadline to null; any other value is kept as given.
+	 */
+	private static String normalizeDeadline(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	public ReplyCharging() {
 		super("ReplyCharging");
 	}
@@ -38,13 +58,13 @@
 		return chargingSize;
 	}
 	public void setChargingSize(final int chargingSize) {
-		this.chargingSize = chargingSize;
+		this.chargingSize = normalizeChargingSize(chargingSize);
 	}
 	public String getdeadline() {
 		return deadline;
 	}
 	public void setdeadline(final String deadline) {
-		this.deadline = deadline;
+		this.deadline = normalizeDeadline(deadline);
 	}
 	public TagNode getTagNode() {
 		final TagNode node = super.getTagNode(); {
@@ -63,8 +83,8 @@
 	}
 	public boolean setTagNode(final TagNode node) {
 		if (super.setTagNode(node)) {
-			deadline = node.getString("\\.replyDeadline", null);
-			chargingSize = node.getInteger("\\.replyChargingSize", 0);
+			deadline = normalizeDeadline(node.getString("\\.replyDeadline", null));
+			chargingSize = normalizeChargingSize(node.getInteger("\\.replyChargingSize", 0));
 			return true;
 		}
 		return false;
@@ -79,8 +99,8 @@
 	}
 	public void readExternal(final ObjectInput in) throws IOException {
 		super.readExternal(in); {
-			chargingSize = in.readInt();
-			deadline = (String) StreamReader.readExternal(in);
+			chargingSize = normalizeChargingSize(in.readInt());
+			deadline = normalizeDeadline((String) StreamReader.readExternal(in));
 		}
 	}
 	public void dump(final PrintWriter pw) {
